When a weapon's animation request is picked up, the held-item renderer's height fields are pinned for both hands, whichever hand made the request. A swing requested from a main-hand blade therefore also freezes the vanilla equip/use bob of whatever is in the off hand (a shield, food, a second tool), and the reverse happens for off-hand requests. Only the hand whose weapon actually received the animation should have its bob suppressed. The other hand should keep behaving normally. The existing no-argument pinning call should keep pinning both hands for anything that relies on it.

Each player tick in the START phase where either hand holds a GeoItem, `animatedItems` reads and clears the `geckoAnim` tag of each hand's stack. On the side that passes the `m_5776_` check, it writes the string into the matching weapon's `animationprocedure`. Every one of those fourteen branches, seven for the main hand and seven for the off hand, then calls `disableUseAnim()`. That method finds the `ItemInHandRenderer` and sets `mainHandHeight`, `oMainHandHeight`, `offHandHeight` and `oOffHandHeight` to `1f` by reflection.

The problem is that `disableUseAnim()` has no idea which hand asked. The main-hand branches and the off-hand branches make the same call, and all four fields get pinned every time. The hand that did not request anything loses its vanilla bob for that tick, even though nothing is animating it. A player swinging a `SwordBreakerItem` in the main hand while holding a shield or something edible in the off hand gets the off-hand bob flattened along with it. The request itself is tied to one stack in one hand, so the pinning should be tied to that hand as well.

The fix I want is to give the pinning method two booleans, one per hand, and have it touch only the pair of fields for the hands asked for. The main-hand branches will pass `true, false` and the off-hand branches `false, true`. The height fields already fall into two natural pairs, `mainHandHeight` with `oMainHandHeight` and `offHandHeight` with `oOffHandHeight`, so each boolean guards one pair. No field is split between hands.

I am keeping the public no-argument `disableUseAnim()` and making it delegate with `true, true`. It is public and static, so other code in the mod probably calls it, for example procedures that want the old behaviour. Its effect has to stay exactly what it is now. Delegating with both flags set writes the same four fields in the same order with the same value. It also keeps the same failure behaviour: if the third lookup fails, the first two fields keep their new value and the last two stay untouched. I am leaving the field names and the `1f` value alone.

Another option is to pass an `InteractionHand` instead of two booleans. That would mean a new import and a switch over the enum, and it could not express "both". The delegating no-argument form needs "both", so two booleans are simpler and cover all three cases without a new type. A further option is to move the call out of the fourteen branches into one spot per hand section. I decided against that. Right now the call only runs when the stack really is one of the seven weapon classes and the side check passes. Moving it up would pin hands for GeoItems that are not in the list, or for stacks whose request is consumed without reaching any field, and that is a separate behaviour change.

When both flags are false, the new method returns before looking up the renderer. None of the branches pass that combination, but an external caller could. Walking the `Minecraft` field chain for nothing would be wasteful, and returning early is the obvious reading of "pin nothing". Beyond that, the null check on the renderer, the try/catch that prints and returns, and the local `height` keep their current shape, just wrapped around two guarded groups instead of one flat list.

The comments need to stay true. The method's leading comment says it pins both hand heights. That remains right for the no-argument form, and the new overload gets its own comment. The line saying all four fields get one value becomes "every pinned field", because only two may be written. The file header says `disableUseAnim` pins the renderer's hand heights, and it should now say it pins them for the requesting hand only. The comment at the first main-hand call says a tick with requests in both hands does the reflection twice. That is still true, but it should add that each pass now covers only its own hand's pair.

Example one: the main hand holds a `SwordBreakerItem` whose tag reads "attack", and the off hand holds an ordinary item with no tag. The main-hand section reads "attack", clears the tag, and on the passing side sets `swordBreakerItem.animationprocedure` to "attack". Today the call then sets all four height fields to `1f`. After the change it sets only `mainHandHeight` and `oMainHandHeight` to `1f`, and `offHandHeight` and `oOffHandHeight` keep whatever the renderer's own tick gave them. The off-hand section does nothing either way, because that tag reads as empty.

Example two: the main hand holds a `CorruptorItem` with "spin" pending, and the off hand holds a `RedEyesItem` with "slash" pending. Today each section pins all four fields, so the reflection runs twice with the same end result. After the change the main-hand section pins the main-hand pair and the off-hand section pins the off-hand pair. The end state for this tick matches today's, all four at `1f`, because both hands really did request something. Both `animationprocedure` assignments are unchanged.

There is one more case worth thinking through. The outer condition fires when either hand holds a GeoItem, and neither hand section checks GeoItem again. So a main-hand GeoItem that is not one of the seven classes, with an off-hand `ShlamakeItem` that has a pending request, still reaches the off-hand branch. After the change only the off-hand pair is pinned, which is what that request warrants. Today the main-hand GeoItem would get its bob frozen too.

The reverse case works the same way. Suppose the main hand holds `ATaleOfWindItem` with a request and the off hand holds a stack of the same item type with its own request. The shared `animationprocedure` still ends up with the off-hand value, as the existing comment says. Now each hand is pinned by its own section, and the two sections cover complementary pairs, so both hands end pinned as before.

The edits are spread across the file but serve one purpose. They cover the header comment, the method body split into a delegating no-argument form plus the two-flag form, and the fourteen call sites, grouped by hand section. Each main-hand site, the ones reading `m_21205_()`, gets `true, false`, and each off-hand site, the ones reading `m_21206_()`, gets `false, true`. I also need to check that no site is missed. A missed site would still compile, because the old method still exists, and would quietly keep pinning both hands. That is the risk to watch for, so I will check every occurrence in both sections.

A test would not be able to load the real renderer easily, so I would aim it at the pinning method. With a renderer whose four fields start at distinct values, calling with `true, false` should leave the off-hand pair unchanged, and calling with `false, true` should leave the main-hand pair unchanged. The no-argument call should set all four to `1f`, and `false, false` should change nothing. At the handler level, a main-hand-only request should leave the off-hand fields as they were after the call.

Nothing about the stored `geckoAnim` tag changes. Its format, the clearing order, the side check, the armor exclusion and the order of the two hand sections all stay as they are. The only behaviour a caller would notice is that the hand without a request keeps its normal bob. The public `disableUseAnim()` keeps doing exactly what it does today.

@@ -3,7 +3,8 @@
  * weapons' animationprocedure fields. At the start of each player tick where either hand holds a
  * GeoItem, each hand's non-empty tag is read and cleared. On the side that passes the m_5776_
  * check, the string is written into whichever of the seven weapon classes the stack holds, and
- * disableUseAnim pins the renderer's hand heights by reflection. Each weapon is a single
+ * disableUseAnim pins the renderer's height fields for the requesting hand only, by reflection.
+ * Each weapon is a single
  * registered instance, so that field is shared by every stack of it.
  */
 package net.mcreator.deavysarmory.init;
@@ -32,7 +33,17 @@
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
 	// Pins both hand heights of the held-item renderer so the vanilla use/equip bob is suppressed
+	// on both hands
 	public static void disableUseAnim() {
+		disableUseAnim(true, true);
+	}
+
+	// Pins the hand heights of the held-item renderer only for the hands asked for, so a request
+	// from one hand leaves the other hand's use/equip bob untouched
+	public static void disableUseAnim(boolean mainHand, boolean offHand) {
+		// Nothing to pin, so the renderer is not looked up at all
+		if (!mainHand && !offHand)
+			return;
 		// Any failure in here, such as a field name that is not found, is printed and the method
 		// returns. Fields set before that point keep their new value and later ones stay
 		// untouched.
@@ -40,22 +51,26 @@
 			// The renderer is reached through a field chain starting at Minecraft, and nothing is
 			// changed while it is null.
 			ItemInHandRenderer itemInHandRenderer = Minecraft.m_91087_().f_91063_.f_109055_;
-			// All four fields get this one value, so each hand ends equal to its o-prefixed
-			// companion.
+			// Every pinned field gets this one value, so each pinned hand ends equal to its
+			// o-prefixed companion.
 			float height = 1f;
 			if (itemInHandRenderer != null) {
-				Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mainHandHeightField.setAccessible(true);
-				mainHandHeightField.setFloat(itemInHandRenderer, height);
-				Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				oMainHandHeightField.setAccessible(true);
-				oMainHandHeightField.setFloat(itemInHandRenderer, height);
-				Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				offHandHeightField.setAccessible(true);
-				offHandHeightField.setFloat(itemInHandRenderer, height);
-				Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				oOffHandHeightField.setAccessible(true);
-				oOffHandHeightField.setFloat(itemInHandRenderer, height);
+				if (mainHand) {
+					Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+					mainHandHeightField.setAccessible(true);
+					mainHandHeightField.setFloat(itemInHandRenderer, height);
+					Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
+					oMainHandHeightField.setAccessible(true);
+					oMainHandHeightField.setFloat(itemInHandRenderer, height);
+				}
+				if (offHand) {
+					Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
+					offHandHeightField.setAccessible(true);
+					offHandHeightField.setFloat(itemInHandRenderer, height);
+					Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+					oOffHandHeightField.setAccessible(true);
+					oOffHandHeightField.setFloat(itemInHandRenderer, height);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,39 +99,39 @@
 				if (event.player.m_21205_().m_41720_() instanceof SwordBreakerItem swordBreakerItem
 						&& event.player.m_9236_().m_5776_()) {
 					swordBreakerItem.animationprocedure = animation;
-					// disableUseAnim runs for each matching hand, so a tick with requests in both
-					// hands does the reflection twice.
-					disableUseAnim();
+					// disableUseAnim runs for each matching hand and pins only that hand, so a tick
+					// with requests in both hands does the reflection twice, once per hand.
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof ShlamakeItem shlamakeItem
 						&& event.player.m_9236_().m_5776_()) {
 					shlamakeItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof ObsidianSpadeBladeItem obsidianSpadeBladeItem
 						&& event.player.m_9236_().m_5776_()) {
 					obsidianSpadeBladeItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof ATaleOfWindItem aTaleOfWindItem
 						&& event.player.m_9236_().m_5776_()) {
 					aTaleOfWindItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof CorruptorItem corruptorItem
 						&& event.player.m_9236_().m_5776_()) {
 					corruptorItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof SteelStakeItem steelStakeItem
 						&& event.player.m_9236_().m_5776_()) {
 					steelStakeItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof RedEyesItem redEyesItem
 						&& event.player.m_9236_().m_5776_()) {
 					redEyesItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 			}
 			// Runs after the main-hand stack. If both stacks hold the same item type with pending
@@ -130,39 +145,39 @@
 				if (event.player.m_21206_().m_41720_() instanceof SwordBreakerItem swordBreakerItem
 						&& event.player.m_9236_().m_5776_()) {
 					swordBreakerItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof ShlamakeItem shlamakeItem
 						&& event.player.m_9236_().m_5776_()) {
 					shlamakeItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof ObsidianSpadeBladeItem obsidianSpadeBladeItem
 						&& event.player.m_9236_().m_5776_()) {
 					obsidianSpadeBladeItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof ATaleOfWindItem aTaleOfWindItem
 						&& event.player.m_9236_().m_5776_()) {
 					aTaleOfWindItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof CorruptorItem corruptorItem
 						&& event.player.m_9236_().m_5776_()) {
 					corruptorItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof SteelStakeItem steelStakeItem
 						&& event.player.m_9236_().m_5776_()) {
 					steelStakeItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
-				// A new weapon class needs a matching block in both hand sections, or its requests
-				// are cleared without reaching the item.
+				// A new weapon class needs a matching block in both hand sections, each pinning
+				// only its own hand, or its requests are cleared without reaching the item.
 				if (event.player.m_21206_().m_41720_() instanceof RedEyesItem redEyesItem
 						&& event.player.m_9236_().m_5776_()) {
 					redEyesItem.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 			}
 		}
